The shadow container ignores its child's visibility. When the child is set to GONE, the container still measures it, keeps a border around it and paints the rounded shadow shape where the child would sit, leaving a blank, shadowed box behind. When the child is INVISIBLE, the shadow shape is still painted even though the child is not. The container should follow its child. A GONE child should take no space and show no shadow. An INVISIBLE child should keep its space but show no shadow. Hiding the child is the natural way for screens to hide the whole decorated box.

Today the container treats its single child the same whatever its visibility. In onMeasure, after the one-child check, it reads the child's MarginLayoutParams and works out four border widths. It then calls measureChild and sizes itself from the child's measured width and height plus those borders. Under AT_MOST it wraps child plus borders. Under the other modes it keeps its own size. In every mode it then raises the result to at least the child plus twice deltaLength. None of that asks whether the child is GONE.

onLayout then centers the child by its measured size and calls child.layout on it, again without checking visibility. dispatchDraw, whenever drawShadow is true, paints a rounded rectangle with the shadow layer at the child's left, top, right and bottom, and only then calls super.dispatchDraw. The framework's own child drawing skips children that are not visible. So the result is a shadowed rounded rectangle with nothing on top of it, painted with the configured color, which defaults to red.

Here is a concrete case. Take an AT_MOST width of 500, deltaLength 10.4, zero margins, and a wrap_content child that measures 200 wide. Each border is (int)(10.4 + 1) = 11, so the container reports 200 + 11 + 11 = 222. The deltaLength floor of 220.8 does not kick in. The child is placed at 11..211, and the shadow shape is painted there. If the child is GONE, all of that still happens, because the child still has its measured size. The screen shows a 222-pixel-wide shaded box where a hidden field should have left nothing. Under an EXACTLY width of 0, which a weighted parent can hand down, the floor raises the width to 220 even for a GONE child.

The fix splits into the two visibility states. GONE means the child takes no space. The container should then reserve no border and no deltaLength floor, because both exist only to frame the child and leave room for its shadow. INVISIBLE means the child keeps its space but draws nothing. Measuring and layout stay as they are, and only the shadow shape has to go, since it stands in for the child's outline.

For GONE in onMeasure, I return early right after fetching the child, before the layout params are cast and before any border is computed. Under AT_MOST the container wraps its content, and there is none, so the width or height becomes 0. Under EXACTLY and UNSPECIFIED it keeps what super.onMeasure already set, as it does today for those modes. The deltaLength floor is skipped on purpose. It exists to keep the shadow visible around the child, and with no child and no shadow it would only leave an empty gap. I still call setMeasuredDimension only when a value actually differs from the one super.onMeasure set, in the same way as the existing code.

I considered a different approach: keep the normal path and substitute zero for the child's measured size when it is GONE. That would still reserve 11 pixels per side in the example and still apply the 2 × deltaLength floor. The container would stay about 22 pixels wide, which keeps the very gap this change is about. An early return also avoids measuring a GONE child at all, which is what ViewGroup subclasses normally do.

The one-child check stays in front of the early return. A container with zero or several children still throws while measuring, exactly as before. The early return does not cast the layout params, so a GONE child's params play no part.

In onLayout I skip child.layout when the child is GONE. The framework's own layouts leave GONE children untouched too. The child keeps whatever bounds it had, and nothing reads them, because dispatchDraw no longer paints at them in that state. The centering arithmetic for a visible or INVISIBLE child stays as it is. In the example, a 223-wide container still puts a 200-wide child at 11..211.

In dispatchDraw, the shadow rectangle is painted only when the child's visibility is VISIBLE. That single condition covers both INVISIBLE and GONE, and it matches the condition the framework uses to decide whether the child draws at all. The switch to a software layer stays where it is, still gated by drawShadow alone. Moving it is not part of this change, and the layer is harmless while nothing is painted.

The drawShadow flag keeps its meaning: it is the user's switch for the shadow. Child visibility is an extra condition on top of it. setDrawShadow is untouched. I update the field's comment so nobody expects drawShadow = true alone to produce a shadow.

Nothing else needs rewiring for visibility changes. View.setVisibility already requests a layout from the parent when going to or from GONE, and it invalidates on any visibility change. So the container remeasures and redraws by itself when the child is hidden or shown again. The edit-text wrapper that holds a public ShadowContainer probably hides and shows things through its own views. If it hides this container's child, it now gets a collapsed box instead of a red shadow. If it does not, nothing changes for it, because the visible-child path is untouched.

The comments need mending. The class header says dispatchDraw draws the shadow at the child's bounds, and the dispatchDraw Javadoc says the rectangle is drawn before the child. Both should now say this happens only for a visible child. The onLayout Javadoc should mention that a GONE child is not laid out. The onMeasure comments about AT_MOST wrapping and the deltaLength floor stay true, because they now describe only the path a non-GONE child takes.

A test should pin down several cases. An AT_MOST 500 by 500 spec with a GONE child gives a measured size of 0 by 0 and does not call measure on the child. An EXACTLY 300 by 300 spec with a GONE child gives 300 by 300, and an EXACTLY 0 spec gives 0 rather than 2 × deltaLength. For an INVISIBLE 200-wide child under AT_MOST, the size stays 222 with deltaLength 10.4 and zero margins. It should also check that drawing onto a recording or mock canvas issues no drawRoundRect for INVISIBLE and GONE children, and exactly one for a VISIBLE child with drawShadow true. A last case should switch the child from GONE back to VISIBLE and check that the next measure returns to 222.

@@ -2,7 +2,9 @@
  * Holds exactly one child, centers it inside a border at least deltaLength plus one pixel wide on
  * each side, and paints a rounded rectangle with a shadow layer beneath it. onMeasure sizes the
  * child from its margins and grows the container to fit. onLayout centers the child, and
- * dispatchDraw draws the shadow shape at the child's bounds before the child itself.
+ * dispatchDraw draws the shadow shape at the child's bounds before the child itself. The
+ * container follows the child's visibility: a GONE child takes no space and gets no border,
+ * and the shadow shape is only painted while the child is VISIBLE.
  */
 package com.ralsadex.uicompat.util;
 
@@ -24,7 +26,8 @@
      */
     public final Paint shadowPaint;
     /**
-     * Public and writable; only setDrawShadow also triggers a redraw.
+     * Public and writable; only setDrawShadow also triggers a redraw. Even when true, the shadow
+     * is only painted while the child is VISIBLE.
      */
     public boolean drawShadow;
     public final float cornerRadius;
@@ -84,7 +87,9 @@
     /**
      * Hardware-accelerated canvases on older Android releases do not draw shadow layers on shapes,
      * so the view switches itself to a software layer. The rectangle is drawn before
-     * super.dispatchDraw, so the child paints on top of it.
+     * super.dispatchDraw, so the child paints on top of it. The rectangle stands in for the
+     * child's outline, so it is only drawn while the child is VISIBLE: an INVISIBLE child keeps
+     * its space but shows no shadow, and a GONE child has neither.
      */
     @Override
     public final void dispatchDraw(Canvas canvas) {
@@ -93,9 +98,11 @@
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
             final View contentView = getChildAt(0);
-            canvas.drawRoundRect(contentView.getLeft(), contentView.getTop(),
-                    contentView.getRight(), contentView.getBottom(),
-                    cornerRadius, cornerRadius, shadowPaint);
+            if (contentView.getVisibility() == View.VISIBLE) {
+                canvas.drawRoundRect(contentView.getLeft(), contentView.getTop(),
+                        contentView.getRight(), contentView.getBottom(),
+                        cornerRadius, cornerRadius, shadowPaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -116,6 +123,18 @@
         final int sHModel = MeasureSpec.getMode(heightMeasureSpec);
 
         View child = getChildAt(0);
+        if (child.getVisibility() == View.GONE) {
+            // A GONE child takes no space, so no border and no deltaLength floor are reserved for
+            // it and the child is not measured. Under AT_MOST the container wraps to nothing;
+            // under other modes it keeps its own size. Example: AT_MOST 500 gives 0, EXACTLY 300
+            // stays 300.
+            int emptyW = sWModel == MeasureSpec.AT_MOST ? 0 : selfW;
+            int emptyH = sHModel == MeasureSpec.AT_MOST ? 0 : selfH;
+            if (emptyW != selfW || emptyH != selfH) {
+                setMeasuredDimension(emptyW, emptyH);
+            }
+            return;
+        }
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         // Each side reserves the larger of deltaLength and the child's margin, plus one pixel,
         // truncated: deltaLength 10.4 with a left margin of 4 gives 11.
@@ -186,11 +205,15 @@
     /**
      * Centers the child by measured size, ignoring its margins and the passed bounds. Integer
      * division puts an odd leftover pixel on the right or bottom: a container of 223 and a child
-     * of 200 give left 11 and right 211.
+     * of 200 give left 11 and right 211. A GONE child is not laid out at all, since it was not
+     * measured and takes no space.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
         int selfW = getMeasuredWidth();
         int selfH = getMeasuredHeight();
         int contentW = child.getMeasuredWidth();
